The rates search test reads only the first four rows of the filtered country list, so an extra match after them would pass unnoticed. It never checks that an uppercase search works, or that clearing the search brings back the full list of 231 countries.

Today the rates test types "ger" into the search field and builds the actual names by calling rowText for rows 0 to 3 by hand. It never compares the filtered list against the adapter's count, so a filter that also let through, say, a fifth country would still pass. The test then only follows the GERMANY row into its rate list. Two everyday uses of the search are never checked: typing in capitals, and emptying the field after a search.

I want a small helper, names, that walks a country ListView through its adapter's count and collects each row's R.id.textView1 text with the existing rowText. Comparing that list with List.of(...) checks the order, the content and the number of rows in one assertion. I prefer this to asserting the count separately beside the four rowText calls, because the helper also keeps the new checks short and reads like the existing expectation. It lives next to the other private helpers and uses only rowText and ArrayList, which are already in use there.

For "ger", the present lines accept any list whose first four rows are ALGERIA, GERMANY, NIGER and NIGERIA, whatever comes after them. The new assertion accepts exactly those four. After the GERMANY checks, the rates screen is still there, so I set its field to "NIGER". The filter already matches the lowercase "ger" against uppercase names, so it is probably case-insensitive, and "NIGER" should give exactly NIGER and NIGERIA. ALGERIA does not contain "NIGER", so it drops out. I then set the field to "" and expect the full 231 again, the same count the test asserts on first opening.

As the existing code does after setText, I fetch R.id.list_rates again each time rather than reuse the earlier reference, in case the screen swaps the view. The new checks go at the end of the test, after the GERMANY row click, so the click still happens on the "ger" results at position 1. No settle call is needed: the existing "ger" search updates the list synchronously.

@@ -94,6 +94,15 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** The country names a rates list shows, in row order. */
+	private static List<String> names(ListView countries) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+			names.add(rowText(countries, i, R.id.textView1));
+		}
+		return names;
+	}
+
 	@Test
 	public void ratesSearchAndCountry() {
 		Activity rates = more(signUp(), R.id.btn_rates);
@@ -101,8 +110,7 @@
 		assertEquals(231, countries.getAdapter().getCount());
 		((EditText) rates.findViewById(R.id.textId)).setText("ger");
 		countries = rates.findViewById(R.id.list_rates);
-		assertEquals(List.of("ALGERIA", "GERMANY", "NIGER", "NIGERIA"), List.of(rowText(countries, 0, R.id.textView1),
-				rowText(countries, 1, R.id.textView1), rowText(countries, 2, R.id.textView1), rowText(countries, 3, R.id.textView1)));
+		assertEquals(List.of("ALGERIA", "GERMANY", "NIGER", "NIGERIA"), names(countries));
 
 		row(countries, 1).performClick();
 		Activity germany = start(started());
@@ -112,6 +120,12 @@
 		assertEquals("GERMANY - FIXED", rowText(list, 0, R.id.destination_name));
 		assertEquals("$0.02", rowText(list, 0, R.id.rate_amount));
 		assertEquals("$0.10", rowText(list, 3, R.id.rate_amount));
+
+		// The search ignores case, and clearing it brings back every country.
+		((EditText) rates.findViewById(R.id.textId)).setText("NIGER");
+		assertEquals(List.of("NIGER", "NIGERIA"), names(rates.findViewById(R.id.list_rates)));
+		((EditText) rates.findViewById(R.id.textId)).setText("");
+		assertEquals(231, ((ListView) rates.findViewById(R.id.list_rates)).getAdapter().getCount());
 	}
 
 	@Test
